Covers in the book, journal and newspaper hot lists are decoded at their full stored resolution, even though each row shows only a small thumbnail. Large cover files make every visible row hold a full-size picture, which wastes memory and can exhaust it while scrolling. Covers should be decoded at a reduced size that still looks sharp in the row. The placeholder behaviour for missing or unreadable files must stay the same.

Today `setCover` resolves the cover path through `ResourcePathGenerator.getLocalResourceCoverPath(id)`. If the file exists, it calls `BitmapFactory.decodeFile(path)` with no options. A null bitmap, whether from a null path, a missing file or an undecodable one, falls through to `R.drawable.icon_default_webapp`. Nothing limits the decoded size. A 1200×1600 cover becomes a 1200×1600 bitmap for one thumbnail, and `getView` decodes again for every row it binds. The video search adapter calls the same static `setCover` with a serid, so it has the same cost.

The natural fix is a two-pass decode. First, a bounds-only pass with `inJustDecodeBounds` reads the picture's dimensions without allocating pixels. Then a second pass sets `inSampleSize` to a power of two. I keep this inside a private static helper called from `setCover`, so both adapters benefit without any caller changing. I considered sizing against the `ImageView`'s measured width. A freshly inflated row usually has not been laid out yet and reports 0, so a fixed bound in a class constant, `COVER_MAX_SIDE`, is more reliable. It also keeps `setCover` static and independent of layout timing. I use powers of two because the decoder handles those exactly.

The sampling rule doubles the sample only while both sides, once halved again, would still be at least `COVER_MAX_SIDE`. The shorter side therefore never drops below the bound because of sampling, and the thumbnail stays sharp. A 1200×1600 cover with a bound of 240 goes through sample 2 (600×800) and sample 4 (300×400). It stops there because 150 < 240, so the result is 300×400 instead of 1200×1600, a sixteenth of the pixels. A 200×300 cover fails the first check (100 < 240), keeps sample 1, and decodes exactly as today.

On edge cases: if the bounds pass cannot read the file, `outWidth`/`outHeight` stay non-positive. The helper then returns null and the row shows the placeholder, as a failed `decodeFile` does now. The existing null-path and missing-file checks in `setCover` stay in front of the helper, so those cases behave as before, and the comment describing the fall-through remains true. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed. Nothing in the public surface changes: `setType`, `getView` and the package-level static `setCover(ImageView, String)` keep their signatures.

A test should pin three things. A large cover comes back with `inSampleSize` giving dimensions whose shorter side is still at least the bound. A cover smaller than twice the bound is decoded at full size. A corrupt file still yields the placeholder resource.

@@ -27,6 +27,9 @@
 
 /** The hot list of the book, journal or newspaper channel: cover, title, and author (book) or period. */
 public class ResourceChannelAdapter extends BaseAdapter {
+	/** Covers are sampled down only while both sides stay at least this many pixels. */
+	private static final int COVER_MAX_SIDE = 240;
+
 	protected LayoutInflater inflater;
 	protected ArrayList<Map<String, Object>> list;
 	/**
@@ -89,7 +92,7 @@
 		// A null path (empty id), a missing file or an undecodable file all leave bitmap null and
 		// fall through to the placeholder.
 		if (path != null && new File(path).exists()) {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decodeCover(path);
 		}
 		if (bitmap != null) {
 			ivCover.setImageBitmap(bitmap);
@@ -97,4 +100,26 @@
 			ivCover.setImageResource(R.drawable.icon_default_webapp);
 		}
 	}
+
+	/**
+	 * Decodes the cover at path, sampled down by powers of two as long as both sides stay at
+	 * least COVER_MAX_SIDE, so rows do not hold full-size pictures. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= COVER_MAX_SIDE
+				&& options.outHeight / (sample * 2) >= COVER_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
